The cache manager's read and write locks are taken and released through four separate calls, and the only guidance is a comment asking callers to pair them. Any code that reads or writes a cached entry under a lock has to write its own try/finally. If the guarded work throws and that step is missing, the lock for that key stays held and later readers or writers of the entry can block. The interface should offer a simple way to run a piece of work under a named read or write lock that is always released, including when the work fails.

The interface exposes locking as four bare methods: lockRead, lockWrite, unlockRead and unlockWrite, all keyed by a name. The only contract is the comment above lockRead, which says each lock must be paired with the same kind of unlock for the same name. Nothing in the interface helps a caller keep that promise. The implementing class uses these internally, for example getCachedString takes lockRead(key) and store takes lockWrite(key). Any other code that wants a consistent view of a cached entry across several calls has to do the pairing itself.

The weak spot is the failure path. A caller that writes lockRead("weather"), then opens the cached file and parses it, then calls unlockRead("weather") leaves the read lock held if parsing throws. Reading a cached file can easily fail with an IOException or a parse error. After that, a later lockWrite("weather") from an update handler probably waits for a read lock that will never be released. The only cure today is for every call site to remember a try/finally. The interface comment asks for that discipline but does not make it easy.

I want helpers on the interface that take a name and a block of work, acquire the lock, run the work, and release the lock in a finally clause. Callers then get correct pairing without having to write it. Since this is an interface with an existing implementation, the helpers have to be default methods built only from the four lock methods already declared. That way the implementing class and every other implementor keep compiling unchanged, and I do not have to touch anything beyond this file. Default methods need the Java 8 language level. The build probably already allows that, but it still has to be checked.

Two flavours are useful. Some guarded work produces a value, such as reading a cached string or file and returning it. For that, a Callable-based pair, withReadLock and withWriteLock, returns the action's result. Callable.call throws Exception, so these helpers must declare throws Exception and let the original exception pass through untouched. Other work only performs side effects, such as deleting or rewriting entries. Forcing those callers through a Callable with a dummy return and a checked exception would be clumsy, so a Runnable-based pair, runWithReadLock and runWithWriteLock, covers them without a throws clause.

I give the Runnable variants distinct names instead of overloading withReadLock. An overload taking Callable and Runnable would make a lambda such as () -> load() match both signatures. Java would resolve it to the Callable one by the most-specific rule, but the reader of the call site would have to know that rule. Separate names keep the intent obvious and avoid surprising overload choices.

There is one subtle ordering point. The lock call must happen before the try block, not inside it. If lockRead itself throws, for example because the implementation is interrupted while waiting, the finally clause must not call unlockRead for a lock that was never taken. So each helper reads: lock, then try { run } finally { unlock }. I could wrap the work's exception in a runtime exception to drop the throws clause, but that would change what callers see when the work fails. I prefer to leave the exception exactly as the action threw it.

Here is a concrete case. Under the present interface, a caller that does lockWrite("news"), then store-like work that throws an IOException, then unlockWrite("news") skips the unlock. The write lock for "news" stays held, and the next lockRead("news") probably never returns. With the new helper, withWriteLock("news", action) calls lockWrite("news"), the action throws, the finally clause calls unlockWrite("news"), and the same IOException reaches the caller. A second case is the normal path. withReadLock("weather", () -> "cached") calls lockRead("weather"), gets "cached", calls unlockRead("weather") and returns "cached". That is the same net effect as the hand-written sequence, but in one call.

Reentrancy is a concern I have to be careful about in the documentation. getCachedString already takes the read lock for its key internally. Whether calling it inside withReadLock on the same key is safe depends on the lock the implementation uses. A reentrant read-write lock would allow it, but upgrading from read to write inside withReadLock would deadlock with the usual reentrant read-write lock. I cannot promise anything beyond what lockRead and lockWrite already promise, so the helpers' javadoc says they behave exactly like the matching lock and unlock calls. The caveats of the underlying locks carry over.

The existing comment about pairing stays true, but I extend it to say the unlock must also happen when the guarded code throws, and I point readers to the four helpers. The individual lockWrite, unlockRead and unlockWrite declarations have no documentation today. I add short notes saying what each pairs with, and for the write side I point at withWriteLock, so someone landing on those methods finds the safer route. The helpers need an import of java.util.concurrent.Callable. Runnable lives in java.lang and needs nothing.

Nothing that callers use today changes. No existing method is renamed, and no signature or return value moves. The new methods are purely additive defaults, and no implementation has to override them. CompositeItem, the update handlers and the weather widget keep calling getCachedFileIfExists, isCached, getModifiedTimestamp and getCachedFile exactly as before.

A test should pin down four things. First, withReadLock returns the action's value and calls lockRead then unlockRead once each for the same name. Second, when the action throws, the same exception instance propagates and unlockWrite is still called exactly once. Third, when the lock call itself throws, no unlock call is made. Fourth, the runWith variants behave the same way for Runnable actions, including a RuntimeException thrown from the action. A recording stub implementation of the interface that logs the lock and unlock calls is enough to check the order and the pairing.

@@ -1,6 +1,7 @@
 package com.evbetia.player.app.conf;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Handler of caching for content which provided in cacheable way
@@ -84,15 +85,82 @@
     
   
   /**
-   * Each lock must be paired with the same kind of unlock for the same name.
+   * Each lock must be paired with the same kind of unlock for the same name,
+   * and the unlock must happen even when the guarded code throws.
+   * {@link #withReadLock(String, Callable)}, {@link #withWriteLock(String, Callable)},
+   * {@link #runWithReadLock(String, Runnable)} and {@link #runWithWriteLock(String, Runnable)}
+   * take care of the pairing for a single block of work.
    */
   public void lockRead(String name);
   
+  /**
+   * Pair with {@link #unlockWrite(String)} or use {@link #withWriteLock(String, Callable)}.
+   */
   public void lockWrite(String name);
   
+  /**
+   * Releases a lock taken with {@link #lockRead(String)} for the same name.
+   */
   public void unlockRead(String name);
   
+  /**
+   * Releases a lock taken with {@link #lockWrite(String)} for the same name.
+   */
   public void unlockWrite(String name);
+
+  /**
+   * Runs the action while holding the read lock for the name and releases
+   * the lock afterwards, also when the action throws. Behaves like the
+   * matching {@link #lockRead(String)} / {@link #unlockRead(String)} calls.
+   * @return The value returned by the action
+   */
+  public default <T> T withReadLock(String name, Callable<T> action) throws Exception {
+    lockRead(name);
+    try {
+      return action.call();
+    } finally {
+      unlockRead(name);
+    }
+  }
+
+  /**
+   * Runs the action while holding the write lock for the name and releases
+   * the lock afterwards, also when the action throws. Behaves like the
+   * matching {@link #lockWrite(String)} / {@link #unlockWrite(String)} calls.
+   * @return The value returned by the action
+   */
+  public default <T> T withWriteLock(String name, Callable<T> action) throws Exception {
+    lockWrite(name);
+    try {
+      return action.call();
+    } finally {
+      unlockWrite(name);
+    }
+  }
+
+  /**
+   * Same as {@link #withReadLock(String, Callable)} for work without a result.
+   */
+  public default void runWithReadLock(String name, Runnable action) {
+    lockRead(name);
+    try {
+      action.run();
+    } finally {
+      unlockRead(name);
+    }
+  }
+
+  /**
+   * Same as {@link #withWriteLock(String, Callable)} for work without a result.
+   */
+  public default void runWithWriteLock(String name, Runnable action) {
+    lockWrite(name);
+    try {
+      action.run();
+    } finally {
+      unlockWrite(name);
+    }
+  }
 
   public void init(IAppContext appContext);
 
